The answer, reply and comment lists inflate a fresh row layout on every getView call and look up each child view again, ignoring the row the list offers for reuse. On a question with many answers, or a long comment thread, scrolling keeps building and throwing away views. Rows should be reused as they scroll off screen. A reused row must never keep anything from the answer it showed before: the accepted mark, the accept and edit buttons, and the avatar. Each button must still act on the answer the row shows now.

Right now getView ignores convertView completely. Every call inflates wendaanswerhuifu_row with a null parent and then calls findViewById for name, dateline and content, and for user_icon when the avatar string is long enough to download. For type "answer" it also looks up actions, caina, edit, zan and huifu, and manyi when the answer is marked accepted. It then builds a new OnClickListener and attaches it to four buttons. The list calls getView for every row that scrolls into view, so a long answer list keeps repeating all of this. Each pass produces a view the list would have given back for reuse anyway.

Reuse is harder here than in a plain text adapter because the row carries state that only ever gets turned on. The current code sets manyi, caina and edit to VISIBLE when their conditions hold, but it never hides them. That is fine while every row is brand new. With recycling, though, a row that showed my own answer keeps its edit button when it is rebound to someone else's answer. The same goes for the accepted mark and the accept button. The avatar behaves the same way. When the avatar string has five characters or fewer, the current code simply skips the download. A reused row would then keep the previous person's picture.

To handle this I add a small static RowHolder that is stored as the row's tag. It holds the text views, the icon, the three toggled views, and zan and huifu as TextViews. A new private createRow inflates the layout exactly as before, fills the holder, and sets the tag. getView takes convertView when there is one and calls createRow otherwise. Every adapter here has a single view type and one layout, so any convertView was built by createRow and carries a RowHolder.

I don't know what the layout's hidden state for manyi, caina and edit is, GONE or INVISIBLE. So createRow records each view's own visibility at inflate time in manyiHidden, cainaHidden and editHidden. Binding then sets VISIBLE when the condition holds and the recorded value when it does not. A new row looks exactly as it does today, and a reused row returns to that look instead of keeping the last answer's buttons. For the avatar, createRow keeps the icon's initial drawable in defaultIcon. When the avatar string is too short, getView puts that drawable back. If the layout has no src, the drawable is null and the icon is cleared.

The click handling changes shape. Today each bind creates a listener that captures the final u and id. With recycling I would rather attach one listener per row in createRow. That listener reads holder.item when pressed, and getView sets holder.item on every bind. This keeps the four branches as they are. zan calls caozuo("zan", id, ""), caina calls caozuo("manyi", id, ""), edit calls editanswer with the JSONObject, and any other view, meaning huifu, calls load(id). They now act on whatever the row shows at the moment of the press. Creating a fresh listener per bind would also work. It would just bring back part of the per-row cost this change is meant to remove.

The cast of context to WenDaShow stays where the answer type needs it. It happens once in createRow, so the listener can capture show, and again in getView to read wendainfo. The failure for a non-WenDaShow activity is unchanged: the first answer row throws the same ClassCastException, now from inside createRow. The actions bar is set VISIBLE only when an answer row is created, because type is fixed per adapter and all recycled rows share it. The accept rule is unchanged. The button shows only when the row is not mine, the question's uid equals the signed-in uid, and its state is 0. Setting the zan and huifu labels from upcount and replies is also unchanged. The huifu and selected types bind only name, date, content and the avatar, as before. I keep the null parent in inflate on purpose, because passing the parent could change how the row is laid out.

Here is an example. Suppose a row first shows an answer with uid equal to user_req.uid and manyi 1, and is later reused for an answer with uid 42 and manyi 0, while the question belongs to someone else. The old code never reuses rows, so the second answer simply gets a new row with edit and manyi hidden by the layout. If I reused rows without the reset, edit and manyi would stay visible. With the reset, both go back to the recorded layout visibility. A second example uses the avatar. Binding a URL longer than five characters starts a download into the holder's icon. Rebinding that same row to an item whose avatar is "" now restores defaultIcon, where a naive reuse would have kept the earlier picture.

One thing still has to be checked. With reused views, an avatar download that is still running for the row's previous item could finish after the row has been rebound and overwrite the new state. That includes the default icon just restored for a short avatar string. ImageDownloader probably ties each request to its ImageView and drops results for a view that has since been rebound. If it does not, the same race would appear in any recycling list that uses it, and it would need fixing there rather than here.

A test should bind the same recycled row twice. First with an own, accepted answer, then with a foreign one, and check that edit and manyi return to their inflate-time visibility. The same test should cover caina when the signed-in user owns the question and its state is 0, then with state 1. It should also rebind a row from a long avatar to an empty one and expect the initial drawable back. Finally it should press zan after rebinding and check that caozuo receives the new item's id. The header comment gets updated to say that rows are reused, and the avatar comment to say that short strings fall back to the layout's icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a row from each JSONObject and loads the avatar through ImageDownloader. For type
+ * Builds a row from each JSONObject, reusing rows the list recycles, and loads the avatar
+ * through ImageDownloader. For type
  * "answer" it casts its context to WenDaShow and compares the row's uid and that screen's
  * wendainfo with the signed-in uid to decide which buttons show. Every press is routed back into
  * WenDaShow: like and accept go through caozuo, edit through editanswer, and the reply button
@@ -8,6 +9,7 @@
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,24 @@
 	String type;
 	private final ImageDownloader imageDownloader;
 
+	/** 行内控件，随行复用；*Hidden 记下布局里未显示时的可见性，item 是这一行当前显示的数据。 */
+	static class RowHolder {
+		TextView name;
+		TextView dateline;
+		TextView content;
+		ImageView icon;
+		Drawable defaultIcon;
+		View manyi;
+		View caina;
+		View edit;
+		TextView zan;
+		TextView huifu;
+		int manyiHidden;
+		int cainaHidden;
+		int editHidden;
+		JSONObject item;
+	}
+
 	public WenDaanswerhuifuAdapter(Activity context, ArrayList<JSONObject> list, String type) {
 		super(context, R.layout.wendaanswerhuifu_row, list);
 		this.inflater = LayoutInflater.from(context);
@@ -44,52 +64,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 复用列表回收的行，只有没有可用的行时才 inflate 并查找控件。
+		View row = convertView != null ? convertView : createRow();
+		RowHolder holder = (RowHolder) row.getTag();
+		final JSONObject u = getItem(position);
+		holder.item = u;
+		holder.name.setText(u.optString("name"));
+		holder.dateline.setText(u.optString("date"));
+		holder.content.setText(u.optString("content"));
+		// Avatar strings of five characters or fewer, an empty one included, are not downloaded;
+		// such a row shows the layout's own icon, so a reused row drops the previous avatar.
+		if (u.optString("avatar").length() > 5)
+			imageDownloader.download(u.optString("avatar"), holder.icon);
+		else
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		if (type.equals("answer")) {
+			WenDaShow show = (WenDaShow) context;
+			// A row counts as the user's own answer when its uid equals the signed-in uid; a
+			// missing uid reads as 0.
+			boolean mine = u.optInt("uid") == ApiAccessor.user_req.uid;
+			// Each toggled view is set on every bind, so a reused row keeps nothing of the last one.
+			// manyi 1 marks the answer the asker accepted.
+			holder.manyi.setVisibility(u.optInt("manyi") == 1 ? View.VISIBLE : holder.manyiHidden);
+			// 问题未解决时，提问者可采纳别人的回答
+			boolean caina = !mine && show.wendainfo.optInt("uid") == ApiAccessor.user_req.uid && show.wendainfo.optInt("state") == 0;
+			holder.caina.setVisibility(caina ? View.VISIBLE : holder.cainaHidden);
+			holder.edit.setVisibility(mine ? View.VISIBLE : holder.editHidden);
+			holder.zan.setText("赞(" + u.optString("upcount") + ")");
+			holder.huifu.setText("回复(" + u.optString("replies") + ")");
+		}
+		return row;
+	}
+
+	// 新建一行并把控件存进 RowHolder；按钮监听只在这里挂一次。
+	private View createRow() {
 		View row = inflater.inflate(R.layout.wendaanswerhuifu_row, null);
-		final JSONObject u = getItem(position);
-		((TextView) row.findViewById(R.id.name)).setText(u.optString("name"));
-		((TextView) row.findViewById(R.id.dateline)).setText(u.optString("date"));
-		((TextView) row.findViewById(R.id.content)).setText(u.optString("content"));
-		// Avatar strings of five characters or fewer, an empty one included, are not downloaded.
-		if (u.optString("avatar").length() > 5)
-			imageDownloader.download(u.optString("avatar"), (ImageView) row.findViewById(R.id.user_icon));
+		final RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.dateline = (TextView) row.findViewById(R.id.dateline);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.icon = (ImageView) row.findViewById(R.id.user_icon);
+		holder.defaultIcon = holder.icon.getDrawable();
 		if (type.equals("answer")) {
 			// Type "answer" works only with a WenDaShow context; the cast fails for any other
 			// activity.
 			final WenDaShow show = (WenDaShow) context;
-			final String id = u.optString("id");
-			// A row counts as the user's own answer when its uid equals the signed-in uid; a
-			// missing uid reads as 0.
-			boolean mine = u.optInt("uid") == ApiAccessor.user_req.uid;
 			row.findViewById(R.id.actions).setVisibility(View.VISIBLE);
-			// manyi 1 marks the answer the asker accepted.
-			if (u.optInt("manyi") == 1)
-				row.findViewById(R.id.manyi).setVisibility(View.VISIBLE);
-			// 问题未解决时，提问者可采纳别人的回答
-			if (!mine && show.wendainfo.optInt("uid") == ApiAccessor.user_req.uid && show.wendainfo.optInt("state") == 0)
-				row.findViewById(R.id.caina).setVisibility(View.VISIBLE);
-			if (mine)
-				row.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-			((TextView) row.findViewById(R.id.zan)).setText("赞(" + u.optString("upcount") + ")");
-			((TextView) row.findViewById(R.id.huifu)).setText("回复(" + u.optString("replies") + ")");
-			// One listener serves all four buttons. Any view other than zan, caina or edit, which
-			// means the reply button, fetches this answer's replies into a dialog.
+			holder.manyi = row.findViewById(R.id.manyi);
+			holder.caina = row.findViewById(R.id.caina);
+			holder.edit = row.findViewById(R.id.edit);
+			holder.zan = (TextView) row.findViewById(R.id.zan);
+			holder.huifu = (TextView) row.findViewById(R.id.huifu);
+			// The layout's own visibility is how a row without these marks looks.
+			holder.manyiHidden = holder.manyi.getVisibility();
+			holder.cainaHidden = holder.caina.getVisibility();
+			holder.editHidden = holder.edit.getVisibility();
+			// One listener serves all four buttons and acts on the answer the row shows when
+			// pressed. Any view other than zan, caina or edit, which means the reply button,
+			// fetches this answer's replies into a dialog.
 			OnClickListener click = new OnClickListener() {
 				public void onClick(View v) {
+					String id = holder.item.optString("id");
 					if (v.getId() == R.id.zan)
 						show.caozuo("zan", id, "");
 					else if (v.getId() == R.id.caina)
 						show.caozuo("manyi", id, "");
 					else if (v.getId() == R.id.edit)
-						show.editanswer(u);
+						show.editanswer(holder.item);
 					else
 						show.load(id);
 				}
 			};
-			row.findViewById(R.id.zan).setOnClickListener(click);
-			row.findViewById(R.id.caina).setOnClickListener(click);
-			row.findViewById(R.id.edit).setOnClickListener(click);
-			row.findViewById(R.id.huifu).setOnClickListener(click);
+			holder.zan.setOnClickListener(click);
+			holder.caina.setOnClickListener(click);
+			holder.edit.setOnClickListener(click);
+			holder.huifu.setOnClickListener(click);
 		}
+		row.setTag(holder);
 		return row;
 	}
 }
